A preset row only shows which preset is running through its slide switch. Rows that have just a start button give no sign that their preset is active, and asking such a row to refresh after a program change fails because it assumes a switch exists. The button should also reflect the running preset, and refreshing should work for rows with a switch, a button or both.

Today the row learns whether its preset is active by comparing `device.getCurrentProgramId()` with `item.id`. That comparison is made in two places, and both only feed `slideView`. When the row is bound, the switch is set to checked if the ids match. Later, `refreshChecked` repeats the comparison and calls `slideView.setChecked` directly. The button branch in `bindListeners` only attaches a click listener that calls `device.startProgram(item.id)`. It never marks the button in any way. The class documentation says `button` and `slideView` may each be null, so a row built around a button alone is allowed. That row never shows that its program is the one running, and a call to `refreshChecked` on it throws a `NullPointerException` on `slideView`.

What I want is for the button to carry the same "this preset is active" state that the switch carries. `View.setSelected` fits. Every `Button` already has it, it needs no new import, and a state-list background can style it, which is probably how the tablet layouts would show it. I considered `setEnabled(false)` on the active button, but that would stop the user from tapping it to restart the preset, and the click handler clearly allows that today. Selected state keeps the tap working and only adds a visual cue.

To keep the two views from drifting apart, I pull the id comparison into one protected helper, `isRunningThisPreset`. `bindListeners` and `refreshChecked` both read from it, and subclasses such as `RgbProgramItem` can use it if they need the same answer. `refreshChecked` then updates whichever of the two views exist. The comparison itself does not change. It still calls `equals` on the current program id just as before, so a null current id behaves exactly as it does now. The switch is still set before its listener is attached in `bindListeners`, so binding does not start or stop anything. The subclass contract stays the same: `initViews` assigns the fields, and the base class reads them afterwards.

For example, suppose the current program id equals `item.id`. Before the change, a row with both views shows its switch checked and a plain button. After it, the switch is still checked and `button.isSelected()` is true. If the device then changes to another program and `refreshChecked` is called, the switch clears and the button is deselected. For a row whose `initViews` assigns only `button`, `refreshChecked` currently throws. With the change it just sets the button's selected state.

A test should build a row with only a button and check that `refreshChecked` does not throw and that selected follows the current program id. A second test should check that a row with both views keeps `slideView` checked and `button` selected in step when the program id changes. I also need to update the class-level comment and the `refreshChecked` Javadoc, which still say only the switch is synced and that `slideView` must be assigned.

@@ -3,7 +3,8 @@
  * button tap or by toggling a slide switch. The constructor stores the device and preset, then
  * calls the subclass's initViews before bindListeners. Subclasses must therefore assign the view
  * fields in initViews. button and slideView may stay null, but titleView, subtitleView and
- * drawView are always used. refreshChecked re-syncs the switch with the device's running program.
+ * drawView are always used. refreshChecked re-syncs the switch and the button's selected state
+ * with the device's running program.
  */
 package com.ralmefen.backend.controls;
 
@@ -56,11 +57,13 @@
                     device.startProgram(item.id);
                 }
             });
+            // The button is marked selected while the device is running this preset's program.
+            button.setSelected(isRunningThisPreset());
         }
         if (slideView != null) {
             // The switch starts checked only when the device is currently running this preset's
             // program.
-            slideView.setChecked(device.getCurrentProgramId().equals(item.id));
+            slideView.setChecked(isRunningThisPreset());
             slideView.setOnCheckedChangeListener(new SlideCallbacks.CheckedChangeListener() {
                 @Override
                 public void onCheckedChange(Boolean isChecked) {
@@ -81,10 +84,23 @@
     }
 
     /**
-     * Call this after the device's current program changes so the switch matches it; slideView
-     * must have been assigned.
+     * Call this after the device's current program changes so the switch and the button match it.
+     * Either view may be absent; only the ones assigned in initViews are updated.
      */
     public void refreshChecked() {
-        slideView.setChecked(device.getCurrentProgramId().equals(item.id));
+        boolean running = isRunningThisPreset();
+        if (slideView != null) {
+            slideView.setChecked(running);
+        }
+        if (button != null) {
+            button.setSelected(running);
+        }
+    }
+
+    /**
+     * Returns true when the device's current program is this row's preset.
+     */
+    protected boolean isRunningThisPreset() {
+        return device.getCurrentProgramId().equals(item.id);
     }
 }
